Marking an outgoing message as failed always deletes the smart attributes of its conversation's entity, even when the caller means to retry and still needs them. Let callers keep them for one update by putting keep_smart_attributes=true on the URI. Updates without it must behave as today.

Today the only thing that decides whether the cleanup block is entered is the `failed` flag, which is true when the values carry a true "failed" entry. Recording a failure and discarding the entity's smart attributes are therefore one inseparable action. A caller that wants to record a failure it expects to recover from has to lose that data, or else leave the message unmarked. The row update itself does not depend on the cleanup: the header says the cleanup comes first and the update runs afterwards.

The choice belongs to the single call, so I want it to travel with the call. An extra key in the `ContentValues` is tempting, since `failed` is already read from there, but those values are meant for the row, and a key that is not a column would have to be stripped out first. A setting on the updater object would apply to every caller at once. A query parameter on the URI avoids both problems: it leaves the values alone, and the last path segment that identifies the message does not include the query. I put the parameter name in a public constant so callers need not repeat the string.

Take an update with failed=true on a URI whose last segment is 7. Today it enters the cleanup block whatever its query says. With the new condition it still enters when the query is absent, but with `?keep_smart_attributes=true` it skips the block, so there is no delete and no smart attributes notification. With failed=false the block is skipped both ways and the parameter has no effect, because the flag is checked first.

`getBooleanQueryParameter` treats "false" and "0" as false and any other present value as true, so an explicit keep_smart_attributes=false still clears. The default of false preserves current behaviour for URIs without the parameter. A test should pin down that a failed update with the parameter leaves the attributes rows in place and still writes the message row, and that the same update without it, or with "false", clears them. The header comment needs a sentence about the exception, since it describes the cleanup as following from the failed value and the conversation's entity type and id alone.

@@ -4,7 +4,8 @@
  * conversation_id and loads that conversation. If the conversation names both an entity type and
  * an entity id, it deletes that entity's smart attributes rows whose resource_id matches, then
  * notifies that type's smart attributes URI. Only after this does the row update run, so the
- * cleanup happens even if the update then matches no rows.
+ * cleanup happens even if the update then matches no rows. A URI carrying the query parameter
+ * keep_smart_attributes=true skips the cleanup and its notification, leaving only the row update.
  */
 package com.selratia.base.provider.handlers;
 
@@ -29,6 +30,13 @@
 import sql.SqlQuery;
 
 public final class OutgoingMessageUpdater extends BaseContentProvider.UpdateHandler {
+    /**
+     * Boolean query parameter for the update URI. When true, marking a message failed leaves the
+     * smart attributes of its conversation's entity in place, for example because the message
+     * will be retried. Defaults to false.
+     */
+    public static final String KEEP_SMART_ATTRIBUTES = "keep_smart_attributes";
+
     public final ContactTouchHandler provider;
 
     public OutgoingMessageUpdater(ContactTouchHandler provider) {
@@ -41,8 +49,9 @@
         // failed.
         final boolean failed = Objects.equal(values.getAsBoolean("failed"), Boolean.TRUE);
         final SQLiteOpenHelper helper = provider.helper;
-        // A failed message clears the entry kept for its conversation's entity and notifies observers of it.
-        if (failed) {
+        // A failed message clears the entry kept for its conversation's entity and notifies observers of it,
+        // unless the caller asked through the URI to keep that entry.
+        if (failed && !uri.getBooleanQueryParameter(KEEP_SMART_ATTRIBUTES, false)) {
             // conversation_id is read from outgoing_messages for the row whose _id equals the last
             // path segment, compared as text.
             final SqlQuery.FromClause messageSource = EngageValueFunction.selectColumnFrom("conversation_id", "outgoing_messages");
